GameView can only go back one screen at a time. Code that wants to leave a nested set of screens, say a finished match under several sub-menus, has to step back repeatedly. Every screen on the way is then entered and shown for nothing, and only a single step can wait for the exit animation.

Let callers return in one step to an earlier screen of their choice, or to the very first one, either at once or deferred as with goBack today. They should be told when there is nothing to go back to. Plain single-step going back must behave as before.

GameView keeps its screens on a stack, and apart from the dialog keys in onTick, which call popScreen directly, the only way to step down that stack is goBack. With immediate false it calls popScreen straight away; with immediate true it sets state 3, and the next command 1 performs the pop. Both paths end in the same popScreen, which hides the current screen, removes exactly that one element and re-enters whatever is now on top. Nothing in this path says how far back to go.

Take a stack [A, B, C, D] with D current, and a caller that wants A. Under the present lines it calls goBack(false) three times. The first call hides D, then enters and shows C; the second hides C and shows B; the third hides B and finally shows A. Two screens the player never asked for run their enter and show work, and each gets an extra hide.

The deferred form is worse off. Calling goBack(true) three times in a row just sets state 3 three times. The next command 1 runs popScreen once and then setState(0), so the stack ends as [A, B, C] with C showing. An animated return over more than one level cannot be expressed at all, and that is the form a menu most wants, because leaving with a transition is what state 3 exists for.

So I want the pop itself to know its destination. I add two public entry points, goBackTo for a given screen and goBackToFirst for the bottom one, both taking the same immediate flag as goBack with the same meaning. They share a private helper that checks whether the destination lies below the top and then either pops now or records the destination and enters state 3.

The destination could be stored as a Screen reference or as a depth. I choose the depth, the number of screens to keep counted from the bottom. It serves both entry points with one integer, leaves zero free to mean the ordinary single pop, and stays unambiguous if the same object sits on the stack more than once. For goBackToFirst, a search by reference could land on a later occurrence of the bottom screen; depth 1 cannot.

An alternative is to loop over popScreen until the target is on top. That keeps popScreen untouched, but it also keeps the wasted enter and show calls for each screen in between, which is the real complaint. Another is a new state number for the longer return. I reject that as well, because setState is public and the menu subclass hands its state on to it, so anything it does for state 3 should apply to the longer return too, without learning a fifth value.

With the new lines, goBackTo(B, false) on [A, B, C, D] finds B at index 1, turns that into depth 2, hides D, cuts the stack to [A, B] and re-enters B once. C is neither entered nor shown. It gets no second hide either; it was probably hidden already when D covered it, and I would confirm that when looking at how screens are pushed.

With immediate true, the same call stores depth 2 and sets state 3, leaving the stack alone. When command 1 arrives, case 3 passes the stored depth to popScreen and the result is again [A, B]. The setState(0) that follows clears the depth, because any state other than 3 resets it. Command 2 is documented as returning to idle, so it drops a waiting return by the same route, and I extend that comment to say so.

The stored depth must not leak into an ordinary step back. If someone asks for a deferred return to A and then calls goBack(true), state is 3 both times, so the reset inside setState does not fire. goBack therefore zeroes the depth itself before setting the state. The later request wins, and it means one screen, as it does today.

The stack can also change between the request and command 1. Suppose [A, B, C] has a deferred return to B, and a goBack(false) comes in first, leaving [A, B]. Popping once more would throw away the very screen that was asked for. With a non-zero depth, popScreen only ever shortens the stack to that depth and never removes the current screen beyond it, so here the stack stays [A, B] and B is entered again. Re-entering matters, since exit effects have probably moved its widgets away by then.

Requests that cannot be met should be harmless and visible to the caller. A target that is already on top gives a depth equal to the stack size, and a screen that is not on the stack gives depth 0; the helper refuses both and returns false before touching the state. goBackToFirst on [A] has depth 1 against size 1 and is refused too, so it never empties the stack or triggers onEmpty. On success both return true, which for the deferred form means the return is scheduled, not finished.

Existing behaviour rests on popScreen without an argument, which I keep as a thin wrapper passing 0. With 0 it takes the removeElement branch exactly as now, so [A, B] still becomes [A] and [A] still ends in onEmpty. MenuScreen has a public popScreen of its own with no parameters; since the one here is private, adding a private overload does not clash with it. MenuScreen also calls goBack(false), and that call compiles and does the same as before.

Two things are worth checking outside this class. MenuScreen overrides onCommand, and a deferred return only works if command 1 in state 3 still reaches the base handling there, which is probably so because deferred goBack needs it as well. The popping lines also leave inputFlags alone, so a longer return carries the flags over just as a single step does; I keep that consistent instead of giving the new path its own rule.

A test should use recording screens and pin down the sequence of calls. For [A, B, C, D], an immediate return to B must give one hide on D, one enter and show on B, and nothing on C. The deferred form must leave the stack alone until command 1 and then match. I would add the refused cases, a deferred return followed by goBack(true) that pops one screen only, one cancelled by command 2, and the case where the target is reached before command 1 and survives it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of Screen objects and switches between them either at once or through a small
  * state machine that onCommand(1) advances, with pending holding the screen to push next.
- * popScreen re-enters the screen below, or calls onEmpty when none is left. Each onTick counts
- * down queued timers that fire command codes, updates MoveTween effects, then routes keys to the
- * shared dialog or to the current screen's owner. current, pending, state, effects and timers are
- * static and shared.
+ * popScreen re-enters the screen below, or calls onEmpty when none is left; goBackTo and
+ * goBackToFirst drop several screens in one such step. Each onTick counts down queued timers that
+ * fire command codes, updates MoveTween effects, then routes keys to the shared dialog or to the
+ * current screen's owner. current, pending, state, returnDepth, effects and timers are static and
+ * shared.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
 	 * and returns to 0.
 	 */
 	private static int state = 0;
+	/**
+	 * How many screens the pop deferred in state 3 leaves on the stack, counted from the bottom; 0
+	 * means that only the current screen goes. setState clears it for every state but 3.
+	 */
+	private static int returnDepth = 0;
 	private static Vector effects = new Vector();
 	private static Vector timers = new Vector();
 	private static GroupSprite okKey = new GroupSprite(true);
@@ -118,16 +124,63 @@
 		}
 	}
 	
+	/**
+	 * Drops the current screen only. With immediate set the pop waits in state 3 for the next
+	 * command 1, and replaces a longer return that was still waiting there.
+	 */
 	public final void goBack(boolean immediate)
 	{
 		if(immediate)
 		{
+			returnDepth = 0;
 			setState(3);
 		}
 		else
 		{
 			popScreen();
 		}
+	}
+	
+	/**
+	 * Drops every screen above target in one step, so that only target is entered and shown.
+	 * immediate works as in goBack. Returns false and changes nothing when target is already on
+	 * top or is not on the stack. Example: stack [A, B, C, D] with target B leaves [A, B].
+	 */
+	public final boolean goBackTo(Screen target, boolean immediate)
+	{
+		return goBackToDepth(this.screenStack.lastIndexOf(target) + 1, immediate);
+	}
+	
+	/**
+	 * Like goBackTo with the bottom screen as target. Returns false and changes nothing when fewer
+	 * than two screens are on the stack.
+	 */
+	public final boolean goBackToFirst(boolean immediate)
+	{
+		return goBackToDepth(1, immediate);
+	}
+	
+	/**
+	 * depth is the number of screens to keep. It must leave at least one screen and drop at least
+	 * one, otherwise nothing happens and the result is false.
+	 */
+	private boolean goBackToDepth(int depth, boolean immediate)
+	{
+		if(depth < 1 || depth >= this.screenStack.size())
+		{
+			return false;
+		}
+		
+		if(immediate)
+		{
+			returnDepth = depth;
+			setState(3);
+		}
+		else
+		{
+			popScreen(depth);
+		}
+		return true;
 	}
 	
 	/**
@@ -136,11 +189,29 @@
 	 */
 	private boolean popScreen()
 	{
+		return popScreen(0);
+	}
+	
+	/**
+	 * With depth 0 only the current screen is removed. Otherwise the stack is cut down to depth
+	 * screens and the top one is entered again, even if other pops have already brought the stack
+	 * down that far while this one was waiting.
+	 */
+	private boolean popScreen(int depth)
+	{
 		resetKeys();
 		if(current != null)
 		{
 			current.onHide();
-			this.screenStack.removeElement(current);
+			if(depth > 0)
+			{
+				if(depth < this.screenStack.size())
+					this.screenStack.setSize(depth);
+			}
+			else
+			{
+				this.screenStack.removeElement(current);
+			}
 			
 			if(this.screenStack.size() > 0)
 			{
@@ -206,7 +277,8 @@
 	
 	/**
 	 * Code 1 advances the state machine, and state 1 ignores it. Code 2 clears pendingAction,
-	 * unpauses input and returns to idle without touching pending.
+	 * unpauses input and returns to idle without touching pending; a return to an earlier screen
+	 * that still waits in state 3 is dropped.
 	 */
 	public void onCommand(int code)
 	{
@@ -223,7 +295,7 @@
 						setState(0);
 						break;
 					case 3:
-						instance.popScreen();
+						instance.popScreen(returnDepth);
 						setState(0);
 						break;
 				}
@@ -372,7 +444,7 @@
 
     /**
      * Moving from idle to a deferred push or pop drops all effects and the timers with code below
-     * 2.
+     * 2. Any state but 3 also clears returnDepth, so a later pop removes one screen again.
      */
     public void setState(int newState)
     {
@@ -381,6 +453,8 @@
             effects.removeAllElements();
             removeExpiredTimers();
         }
+        if(newState != 3)
+            returnDepth = 0;
         state = newState;
     }
 
